In the message edit list, a row's check box can disagree with the list of selected request ids that the screen actually acts on. When the user taps a box, it flips at once, but it is only set from the selected list on the next bind. If the owner ignores the change, or removes only one of two copies of an id, the row looks right until it scrolls away and back, and then flips. Until then, a delete would act on a selection other than the one shown. The box should show what the selected list holds as soon as each tap has been reported.

Today onBindViewHolder is the only place that sets the check box from mSelectedRequestIds. It detaches the listener, calls setChecked with mSelectedRequestIds.contains(messageData.request_id), and then attaches a fresh OnCheckedChangeListener. When the user taps the box, the platform flips its state and the listener reports the id through selectedRequestId or removedRequestId. Nothing in the adapter looks at the list again after that. The file's own header says so: a tick the owner does not record is undone on rebind.

That gap is the bug. The state drawn on the screen comes from the platform's toggle, but the state that counts lives in the shared list. These two agree only if the owner's callback does exactly the right thing, and any mismatch stays hidden until RecyclerView rebinds the row. The rebind may come much later, after a scroll, or may never come before the user acts on the selection. A screen that deletes or marks the selected messages then works on a set that differs from the ticked rows.

Here are two concrete cases. Take a selected list of [4, 9] and an owner that does not record the tap. The user ticks the row with request_id 5. The box shows ticked and the list is still [4, 9]. Under the present lines it stays ticked until the row is rebound, and only then clears. Under the new lines the box clears as soon as selectedRequestId returns, because contains(5) is false.

The second case is a duplicated id. The field comment says a duplicated id changes nothing, which holds for ticking, but not for unticking. With [9, 9] and an owner that removes one copy, unticking row 9 leaves [9]. Today the box shows clear until the next bind and then shows ticked again. With the change it snaps back to ticked at once, which is the truth about the list. A well-behaved owner that records each change gets exactly what it gets now, because re-reading contains returns the state the user just chose.

I see two ways out that the code suggests. One is for the adapter to write the tick into mSelectedRequestIds itself, adding or removing the id before or after reporting. I reject this. The list belongs to the owner, and EditMessagesFragment very likely adds and removes the id in its own callbacks. If the adapter also wrote to the list, the owner could end up with duplicates, and any count it shows of the selection would go wrong. It would also override an owner that deliberately refuses a change. The other way keeps the adapter strictly a reader: after reporting, it sets the box again from the list. Callers see no change in what lands in their list, and the box can never claim more than the list says. I take that one.

To do this cleanly I need the same "set the box without reporting, then attach the listener" sequence in two places: at bind time, and after each reported change. So I pull it into a small private helper, showSelection, which takes the box, the request id and the listener. It detaches the listener, sets the checked state from the list, and puts the listener back. A second helper, isSelected, holds the contains test so both paths read the list the same way. In onBindViewHolder I build the listener first as a final local, then call showSelection with it. Inside onCheckedChanged, after the callback, I call showSelection(buttonView, messageData.request_id, this), so the listener that is re-attached is the same instance.

Re-entrancy is worth a thought. Calling setChecked from inside onCheckedChanged is allowed on CompoundButton. Even without detaching, the platform suppresses a nested broadcast while it is already broadcasting. Detaching explicitly still makes the intent plain, and it matches the existing comment about not reporting a programmatic state change. Because the listener is detached, the corrective setChecked never reports a second selectedRequestId or removedRequestId. The owner hears about each user tap exactly once, as today.

Another concern is whether the holder could be rebound to a different item during the callback. If that happened, showSelection would re-attach a listener captured for the old item. RecyclerView does not rebind synchronously from notify calls; it defers to the next layout pass. So a notify from inside the owner's callback should not rebind this holder before the callback returns, and I consider the window closed. The fragment probably builds a new EditMessagesAdapter after a selection change, passing true as the first flag. In that case the old holder's box is corrected against the same shared list and then rebound by the new adapter anyway, which is harmless. The fragment probably passes the same list object to every adapter it builds, but that is worth checking.

Some comments become wrong and must change with the code. The header's closing sentence should say that an unrecorded tick is undone at once, not on rebind. The class Javadoc should say the box is set back to match the list after each report. The field comment on mSelectedRequestIds should say the list is also read after each reported change, and should state the duplicate caveat honestly. The old comment about clearing the listener first moves into the helper. The MessageListner Javadoc should state the contract this relies on: the owner records the change in the list it passed in before returning.

Nothing else in the bind changes. The sender, location or title, and view_status marker are set exactly as before. The row container's click still calls onClick with the captured MessageData. The constructor signature and the interface methods stay the same, so the fragment's two constructor calls and its three callbacks compile and behave as before.

A test should drive the listener through a real CheckBox. First, with a stub listener that records nothing, tick the box for request_id 5 against [4, 9], and assert the box is unchecked afterwards and that selectedRequestId was called exactly once. Second, with a stub that adds the id, assert the box stays checked, the list is [4, 9, 5], and there was exactly one call. Third, the duplicate case: with [9, 9] and a stub that removes one copy, unticking leaves the box checked. Finally, binding a holder must not fire either callback.

@@ -2,8 +2,9 @@
  * Binds MessageData items to checkable RecyclerView rows and reports row taps and tick changes to
  * a MessageListner. Each bind fills in the sender, then either the location or a fixed title
  * depending on user type, then an unread marker, and sets the box from the shared list of selected
- * request ids. The adapter only reads that list, so a rebound row shows whatever the owner has
- * recorded there by then, and a tick the owner does not record is undone on rebind.
+ * request ids. The adapter only reads that list: after reporting a tick change it sets the box
+ * again from the list, so a box always shows what the owner has recorded there, and a tick the
+ * owner does not record is undone at once rather than at the next rebind.
  */
 package au.em.mygarage.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The rows of MessagesAdapter with a check box in front. A box is ticked when its request_id is
- * in the selected list; ticking or unticking it reports the id, and a tap on the row opens it.
+ * in the selected list; ticking or unticking it reports the id, after which the box is set back to
+ * match the list, and a tap on the row opens it.
  */
 public class EditMessagesAdapter extends RecyclerView.Adapter<EditMessagesAdapter.ViewHolder> {
 
@@ -37,7 +39,9 @@
      */
     private List<MessageData> mMessageResult;
     /**
-     * Request ids shown ticked; checked only with contains, so a duplicated id changes nothing.
+     * Request ids shown ticked; checked only with contains, so a duplicated id changes nothing
+     * when ticking, but keeps the box ticked after an untick that removes only one copy. Read on
+     * every bind and again after every reported tick change.
      */
     private List<Integer> mSelectedRequestIds;
     /**
@@ -87,14 +91,10 @@
         // same recycling reason.
         holder.mImageViewViewState.setVisibility(messageData.view_status == 0 ? View.VISIBLE : View.GONE);
 
-        // The listener is cleared first so that setting a recycled box's state reports nothing.
-        holder.mCheckBoxSelected.setOnCheckedChangeListener(null);
-        // With a selected list of [4, 9], the row with request_id 9 is ticked and the row with
-        // request_id 5 is cleared.
-        holder.mCheckBoxSelected.setChecked(mSelectedRequestIds.contains(messageData.request_id));
-        // Attached after setChecked, so it fires only for later changes, such as the user tapping
+        // Built before the box is set so that the same listener is attached on bind and put back
+        // after each reported change; it fires only for later changes, such as the user tapping
         // the box.
-        holder.mCheckBoxSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -102,8 +102,14 @@
                 } else {
                     mMessageListner.removedRequestId(messageData.request_id);
                 }
+                // The owner has had its chance to record the change; the box now shows what the
+                // list holds, so a change it left unrecorded is undone here instead of on rebind.
+                showSelection(buttonView, messageData.request_id, this);
             }
-        });
+        };
+        // With a selected list of [4, 9], the row with request_id 9 is ticked and the row with
+        // request_id 5 is cleared; setting it here reports nothing.
+        showSelection(holder.mCheckBoxSelected, messageData.request_id, selectionListener);
 
         holder.mLinearLayoutMessageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +122,25 @@
     @Override
     public int getItemCount() {
         return mMessageResult.size();
+    }
+
+    /**
+     * True when requestId is in the selected list; the one test used both on bind and after a
+     * reported change, so the two never disagree.
+     */
+    private boolean isSelected(int requestId) {
+        return mSelectedRequestIds.contains(requestId);
+    }
+
+    /**
+     * Sets box to match the selected list for requestId and then attaches listener. The listener
+     * is cleared first so that setting a recycled or just-tapped box's state reports nothing.
+     */
+    private void showSelection(CompoundButton box, int requestId,
+                               CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(isSelected(requestId));
+        box.setOnCheckedChangeListener(listener);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,7 +164,9 @@
 
     /**
      * Implemented by the list's owner: onClick for a row tap, selectedRequestId when a box is
-     * ticked, removedRequestId when it is cleared.
+     * ticked, removedRequestId when it is cleared. The owner records the change in the selected
+     * list it passed in before returning; the box is set from that list as soon as the call
+     * returns, so a change left unrecorded is undone on the spot.
      */
     public interface MessageListner {
         void onClick(MessageData message);
